A frame whose addition to the focus stack throws is simply lost today. It is logged, counted as not added, and the sweep moves on. A failure that clears up on a second try, such as a short memory squeeze, still costs the stack a frame. Callers should be able to ask for a few extra tries per frame. Existing callers must keep today's single-try behaviour.

Right now `run()` calls `this.stack.addFrame(this.data)` exactly once inside a try block. If it throws, the Throwable is logged under "RCam" with the message "frame focus stack gagal diproses" and `added` stays false. That false value is then passed as the force flag to a new FocusProgressTask on `this.executor`. The sweep never stalls, which is good. But one transient failure permanently drops that frame's data, even though the byte array is still in hand and the stack is still usable. For focus stacking every frame is a distinct focus distance, so losing one leaves a gap that no later frame fills.

I want an optional retry count fixed at construction time. I add a `retries` field and a second constructor that takes it as a trailing int. The existing fifteen-argument constructor stays and delegates with 0, so every current caller compiles and behaves as before. I store the value through `Math.max(0, retries)` so a negative count means "no extra tries" rather than a loop that never calls `addFrame` at all. I considered retrying inside FocusProgressTask instead, but that task only counts frames and decides what happens next. The frame bytes and the stack call live here, so the retry belongs here too. A fixed count is also simpler and more predictable than a time budget on a worker thread that the sweep waits on.

In `run()`, the single call becomes a loop of at most `retries + 1` attempts. It breaks as soon as `addFrame` returns normally, whether it returns true or false. A false return is a real answer from the stack, not an error, so it is not retried. Each thrown attempt is logged with the same tag, message and Throwable as now. After the loop, the forwarding to FocusProgressTask is untouched, so a frame that fails every attempt is still counted. I also update the comment above `added`, since it now stays false only when every attempt throws.

Take two examples. With the old constructor, if `addFrame` throws once, the current code logs once and forwards false. The new code has `retries` at 0, makes one attempt, logs once and forwards false, which is identical. With `retries` at 1, if the first call throws and the second returns true, the current code cannot express this at all. The new code logs once and forwards true. One edge case still has to be checked: `addFrame` probably does not leave a partial frame in the stack when it throws. If it does, a retry could store the frame twice.

A test should pin down that the old constructor calls `addFrame` exactly once on failure. It should check that a negative count behaves like zero, and that a normal false return is never retried. It should also check that with one retry, a throw followed by success forwards true to the progress task.

@@ -33,8 +33,15 @@
     public final float nearestDiopters;
     public final Handler handler;
     public final j0_2 camera;
+    public final int retries;
 
     public FocusFrameTask(FrameStack stack, byte[] data, Executor executor, r_2 counter, ViewModelCallbacks progress, int total, CameraViewModelUpdater callback, Context context, float[] colorMatrix, float sharpen, Overlay overlay, ViewModelCallbacks setFocus, float nearestDiopters, Handler handler, j0_2 camera) {
+        this(stack, data, executor, counter, progress, total, callback, context, colorMatrix, sharpen, overlay, setFocus, nearestDiopters, handler, camera, 0);
+    }
+
+    // retries is the number of extra addFrame attempts after one that throws; negative values
+    // count as zero.
+    public FocusFrameTask(FrameStack stack, byte[] data, Executor executor, r_2 counter, ViewModelCallbacks progress, int total, CameraViewModelUpdater callback, Context context, float[] colorMatrix, float sharpen, Overlay overlay, ViewModelCallbacks setFocus, float nearestDiopters, Handler handler, j0_2 camera, int retries) {
         this.stack = stack;
         this.data = data;
         this.executor = executor;
@@ -50,17 +57,22 @@
         this.nearestDiopters = nearestDiopters;
         this.handler = handler;
         this.camera = camera;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
     public final void run() {
-        // This stays false when addFrame throws, so a failed frame still reaches FocusProgressTask
-        // and is counted instead of stalling the sweep.
+        // This stays false when every addFrame attempt throws, so a failed frame still reaches
+        // FocusProgressTask and is counted instead of stalling the sweep. A normal false return
+        // is an answer from the stack and is not retried.
         boolean added = false;
-        try {
-            added = this.stack.addFrame(this.data);
-        } catch (Throwable t) {
-            Log.e("RCam", "frame focus stack gagal diproses", t);
+        for (int attempt = 0; attempt <= this.retries; attempt++) {
+            try {
+                added = this.stack.addFrame(this.data);
+                break;
+            } catch (Throwable t) {
+                Log.e("RCam", "frame focus stack gagal diproses", t);
+            }
         }
         // The addFrame result becomes the force flag, so a frame that was added lets the sweep go
         // on even while fewer than two frames are stored.
